The camera event tracker gives wrong answers once the camera has been started more than once. Once a first frame has arrived in any run, the session keeps saying that a frame was received, even when a later run never produces one. A repeated or late "first_frame" event is marked again on the timer, so the first-frame time can move. Each "start" should begin a clean run, with no frame received yet. "first_frame" should count once per run and only while the camera is running. Other events should be marked as they are today.

For kind 26, `onCameraEvent` does three things. On "start" it restarts `session.cameraTimer`. For every other event it calls `mark(event)` on the timer. When that event is "first_frame", it also sets `session.frameReceived = true`. Nothing ever sets `frameReceived` back to false, and nothing tracks whether the camera is running. The tracker has no idea of a camera run, and that is the root of the problem.

The main activity sends "start" through its tracker when the camera comes up, and the controller's tracker gets "stop" when it goes down. Those are probably the same instance, built by the camera controller as `new InitCallback(activity, 26)`, so a screen that pauses and resumes sends start/stop pairs to one tracker.

Take the sequence start, first_frame, stop, start, stop. Today the second run produces no frame, yet `session.frameReceived` is still true at the end, left over from the first run. Anything that reads that flag to decide whether the camera actually delivered images is misled. Now take start, first_frame, first_frame. Today the timer gets two "first_frame" marks, and depending on how the timer keeps marks, the first-frame time may be overwritten by the later one. An analyser that reports its first frame from more than one path, or reports it again after a rebind, would do exactly this.

I want each "start" to open a run. It clears the session's frame flag and restarts the timer as it does now. "first_frame" is marked only once per run and only while the run is open. "stop" is marked as before and closes the run. Every other event keeps today's behaviour exactly: it is marked on the timer whenever it arrives, running or not. I keep that part deliberately narrow. An error or diagnostic event that arrives before "start" or after "stop" is probably still worth recording, and dropping it would be a behaviour change nobody asked for.

The run state has to live somewhere. It cannot go on `AppServices`, because that belongs to other code. It belongs on the tracker itself, so I give `InitCallback` two private booleans: whether the camera is between "start" and "stop", and whether the current run has already marked its first frame. The other kinds never touch these fields, so they stay false and cost nothing. I considered keying the first-frame check off `session.frameReceived` alone, but that flag is shared session state. It cannot tell "this run" from "a previous run" unless "start" resets it, and resetting it is part of the fix anyway. With the explicit running flag, a late "first_frame" after "stop" does not flip `frameReceived` back to true for a run that has already ended.

The first-frame event probably comes from the camera's frame thread, while start and stop come from the UI lifecycle. So I make `onCameraEvent` synchronized, which lets the two flags and the session writes change together. The body is short and only touches a timer and three booleans, so holding the lock is cheap. To keep `onCameraEvent` readable as a dispatcher, I move the start and first-frame handling into two small private helpers. The "stop" branch stays inline, because it only adds one assignment after the existing `mark` call.

Several edge cases stay as they are. A second "start" without a "stop" restarts the timer today, and it still does, now also opening a fresh run with no frame seen. "first_frame" before any "start" used to be marked and set the flag. Now it is ignored, because without a start the timer has no run for it to belong to. The mark name stays the literal "first_frame", and "start" still calls `cameraTimer.start()` instead of a mark, so whatever reads the timer's marks sees the same names. I also update the class comment for kind 26 and document the method, so the one-run-per-start rule is written down.

Tests should cover a few sequences. After start, first_frame, stop, start, stop, `frameReceived` must be false. After start, first_frame, first_frame, the timer must hold exactly one "first_frame" mark. first_frame after stop must neither mark nor set the flag. An arbitrary event such as "error" before any start must still be marked, as it is today.

Nothing outside the kind-26 camera tracker changes. The menu listener, the UPC-A writer, the conversions and `accept` all keep their current code.

@@ -16,7 +16,8 @@
  * into results.</li>
  * <li>15: the main menu's listener: zoom and flash go to the camera.</li>
  * <li>20: the UPC-A detection check (a code writer, as the other checks).</li>
- * <li>26: the camera's event tracker: events are marked on the session's camera timer.</li>
+ * <li>26: the camera's event tracker: events are marked on the session's camera timer, each
+ * "start" opening a new camera run with its own first frame.</li>
  * </ul>
  * The crash reporter's HTTP client (built with an end point) only keeps its value.
  */
@@ -25,6 +26,12 @@
     public final Object target;
     public final int kind;
     public Object value;
+
+    /** Kind 26: whether the camera is between a "start" and a "stop" event. */
+    private boolean cameraRunning;
+
+    /** Kind 26: whether the current camera run has already marked its first frame. */
+    private boolean firstFrameMarked;
 
     public InitCallback(int kind) {
         this(null, kind);
@@ -61,16 +68,40 @@
         ((Qr2MainActivity) target).cameraController.updateConfig(zoom, flash);
     }
 
-    public void onCameraEvent(String event) {
+    /**
+     * Kind 26: marks a camera event on the session's camera timer. "start" begins a new run:
+     * the timer restarts and the session forgets any frame of an earlier run. "first_frame" is
+     * marked once per run and only while the camera runs, so a late or repeated frame does not
+     * move the mark. "stop" ends the run. Other events are marked as they come.
+     */
+    public synchronized void onCameraEvent(String event) {
         AppServices session = AppServices.get();
         if ("start".equals(event)) {
-            session.cameraTimer.start();
+            startCameraRun(session);
+        } else if ("first_frame".equals(event)) {
+            markFirstFrame(session);
         } else {
             session.cameraTimer.mark(event);
-            if ("first_frame".equals(event)) {
-                session.frameReceived = true;
+            if ("stop".equals(event)) {
+                cameraRunning = false;
             }
         }
+    }
+
+    private void startCameraRun(AppServices session) {
+        cameraRunning = true;
+        firstFrameMarked = false;
+        session.frameReceived = false;
+        session.cameraTimer.start();
+    }
+
+    private void markFirstFrame(AppServices session) {
+        if (!cameraRunning || firstFrameMarked) {
+            return;
+        }
+        firstFrameMarked = true;
+        session.cameraTimer.mark("first_frame");
+        session.frameReceived = true;
     }
 
     @Override
